The planning pass has no way to mark a unit as bypassed, to exclude it from hub assignment, or to record the block it is headed for. After construction these stay false, false and null for good, so the planning code reads values it can never change. Callers should be able to set all three during the planning pass, just as they already set the considered, stowed and FTD flags.

The class comment says which states the planning pass can change: considered, stowed, FTD, the temporarily blocked stack, and the stowed position. It also says all planning flags start false. The object offers getters for three more planning values: the destination block, the bypassed flag and the hub-assignment exclusion. Going by that comment and the setters beside setRasUnitAlreadyStowed, none of the three has a setter. Whatever the constructor puts there is therefore final. That is false, false and probably null for the destination block, since nothing in the value object supplies one. A solver that wants to skip a unit or keep it off hub assignment has nowhere on the unit to record that.

The fix is to give each of the three a plain setter, built the same way as setRasUnitAlreadyConsidered and setRasUnitAlreadyStowed: one assignment, no validation, in-prefixed parameter names. I considered adding constructor parameters instead. That would change the constructor signature that the data provider calls with seven arguments. It would also fix these values at build time, when they really belong to the later planning pass. Setters leave the existing call compiling and returning what it does today. The class comment has to be updated to list the new setters, or it would be wrong.

None of the getters change. A unit that nobody touches still reports getRasUnitDestBlock as null and isRasUnitIsBypassed and isRasExcludeFromHubAssignment as false, so comparators, validators and the results builder see the same values as before. The destination-block setter takes a String and accepts null, which clears a value set earlier. I add no null check because the field already starts out null. The two boolean setters can be switched back and forth freely, like the existing flag setters.

Example: a freshly built unit with ID ABCU1234567 today always returns false from isRasUnitIsBypassed, whatever the planner decides. After the change, calling setRasUnitIsBypassed(true) makes it return true, and setRasUnitIsBypassed(false) restores the old answer. Likewise, setRasUnitDestBlock("A1") makes getRasUnitDestBlock return "A1", where today it always returns null, and setRasUnitDestBlock(null) returns it to null.

A test should build a unit through the normal data provider path and check three things. First, the three values start at null, false and false. Second, each setter changes only its own field: setting bypassed leaves the hub exclusion and the destination block untouched. Third, the rehandle count and the stowed position are not affected. Nothing else in the object needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of one unit for RAS planning from a position value object and the yard stack,
  * section, block and column that hold it, and exposes it through getters. A few setters let the
- * planning pass mark the unit as considered, stowed, FTD or in a temporarily blocked stack, and
- * record where it was stowed. The constructor first calls populateRasContainerProperties, which
+ * planning pass mark the unit as considered, stowed, FTD, bypassed, excluded from hub assignment or
+ * in a temporarily blocked stack, and record its destination block and where it was stowed. The
+ * constructor first calls populateRasContainerProperties, which
  * copies fields out of the value object and loads the unit facility visit and discharge routing
  * point. It then stores the yard location and the rehandle list. Boolean attributes missing from
  * the value object become false, and all planning flags start false with no stowed position.
@@ -254,6 +255,27 @@
 
   public void setRasUnitAlreadyStowed(boolean inRasUnitAlreadyStowed){
     this._rasUnitAlreadyStowed = inRasUnitAlreadyStowed;
+  }
+
+  /**
+   * Records the block the planning pass intends the unit for. Passing null clears it again.
+   */
+  public void setRasUnitDestBlock(String inRasUnitDestBlock){
+    this._rasUnitDestBlock = inRasUnitDestBlock;
+  }
+
+  /**
+   * Starts false and changes only through this setter.
+   */
+  public void setRasUnitIsBypassed(boolean inRasUnitIsBypassed){
+    this._rasUnitIsBypassed = inRasUnitIsBypassed;
+  }
+
+  /**
+   * Starts false and changes only through this setter.
+   */
+  public void setRasExcludeFromHubAssignment(boolean inRasExcludeFromHubAssignment){
+    this._rasExcludeFromHubAssignment = inRasExcludeFromHubAssignment;
   }
 
   public boolean isUnitEmpty() {
